The image reader test only ever acquires with a single frame waiting, and its listener runs inline. A CameraAdapter whose n behaved like acquireLatestImage, or the reverse, would still pass. So would one that ignored the executor given with the listener. The image returned by n is checked only for its width.

Please cover the reader with several frames waiting, with every image slot held, and with an executor that defers its work. Images from both acquire calls should be held to the same size and timestamp checks. No existing check may be lost or weakened.

The reader test covers CameraAdapter in its simplest state. It posts one frame, acquires an image with acquireLatestImage and closes it, then posts another frame and acquires that one with n. At each acquire, exactly one frame is waiting. That is the one situation in which taking the next frame and taking the latest frame give the same answer, so the test never tells the two calls apart.

A concrete case shows the gap. Suppose n discarded older frames the way acquireLatestImage does. With one posted frame there is nothing to discard, so `adapter.n()!!.width` is still 64 and the test passes. Now suppose two frames are posted first. A correct n returns an image on the first call, another on the second and null on the third. The faulty n returns null on the second call, and the cast to v1_2 fails there.

The opposite mistake needs its own check. If acquireLatestImage took only the oldest waiting frame, a single posted frame would again hide it. With two frames posted, one call to acquireLatestImage should leave nothing behind, so a following n must return null. The faulty version would leave the second frame waiting, and n would hand it back. I therefore want both sequences in one test, against the same reader, because the contrast between them is the point.

The checks on the images are also uneven. The image from acquireLatestImage is cast to v1_2 and checked for a width of 64, a height of 48 and a positive timestamp. The image from n is checked for width alone, so a wrong height or a missing timestamp would go unnoticed. I want one small helper, assertFrame, that makes all three checks, so that every acquired image meets the same standard. The original checks on the first image stay in force, only through the helper.

In the existing test I can also compare the two timestamps, because the second frame is posted after the first image has been acquired and closed. I read the first timestamp before calling close, so the comparison does not depend on what a closed image still allows. I make no such comparison for frames that wait together. How the simulated reader stamps queued frames still has to be checked, and the count of images already separates the two calls.

The next gap is the slot limit. The reader is created with a maximum of 2 images, and a comment says that closing frees a slot for the next frame. The present sequence does not prove this: it closes one image and then acquires one more, which would fit within 2 slots even if close did nothing. The proof needs both slots held at once. With two wrappers open and a third frame posted, acquireNextImage on the platform reader should throw IllegalStateException. After one wrapper is closed, n should deliver the third frame.

I ask the platform reader for that exception rather than the adapter. What the test needs to establish is that the wrappers keep their platform images open, and the reader itself is the authority on that. How the adapter reports a full reader is a separate question, and I do not want to fix an answer to it here. Once the slot is free, the acquire goes through the adapter again, and the wrapper that is still held must still read as a valid frame. That rules out a close that releases more than its own image.

The listener has a similar blind spot. It is registered with `Runnable::run`, which executes the callback immediately, so an adapter that called the listener directly and never touched the executor would fill told in exactly the same way. An executor that only collects its runnables separates the two. After one frame, told must be empty and exactly one runnable must be queued. Running it must then put the adapter into told. An adapter that bypassed the executor would already have one entry in told at the first check.

The same test can cover replacing a listener, which I expect to follow from the platform reader keeping a single listener. After a second call to a with an inline executor, another frame should bring told to 2 entries while the collecting executor stays at 1. If both listeners were still registered, the collected count would be 2. In the existing test I also assert that told is empty between registering and the first posted frame, so that the later entry can only come from the frame.

I considered extending the existing test instead of writing separate ones. It already carries a listener, open images and a closing sequence, and the new cases need exact control over how many frames wait and how many slots are held. Mixed into one method, a failure would be hard to place, and the remaining count of told would shift. Three focused tests, each with a fresh reader, keep the starting state obvious. A newReader helper builds the same 64 by 48 reader with 2 slots for all of them, so the numbers in assertFrame always match the reader.

postFrame needs no change. It posts through the adapter's surface and idles the main looper, which works equally well when it is called twice in a row. The queue tests register no listener, because they concern only what the acquire calls return. The image types and the assertions are the ones the file already uses, so no new dependency is needed.

What these tests should pin down is therefore narrow. n takes one frame per call, and acquireLatestImage empties the queue. An open wrapper occupies a slot until its own close. The listener runs through the executor it was registered with, until another listener takes its place. None of this asks for different behaviour from CameraAdapter. If one of the new checks fails, I would examine the adapter and the simulated reader before touching the expectation.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageJobsTest {
+    private fun newReader(): ImageReader =
+        ImageReader.newInstance(64, 48, ImageFormat.YUV_420_888, 2)
+
     private fun postFrame(adapter: CameraAdapter) {
         // Posts an empty frame to the reader's surface. Idling the main looper lets the
         // image-available callback run, since it was set with a null handler.
@@ -32,9 +35,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun assertFrame(image: v1_2) {
+        assertEquals(listOf(64, 48), listOf(image.width, image.height))
+        assertTrue(image.k().c() > 0)
+    }
+
     @Test
     fun readerPassesThroughAndRewrapsImages() {
-        val reader = ImageReader.newInstance(64, 48, ImageFormat.YUV_420_888, 2)
+        val reader = newReader()
         val adapter = CameraAdapter(0, b0.c(reader))
         assertEquals(listOf(64, 48, ImageFormat.YUV_420_888, 2),
             listOf(adapter.getWidth(), adapter.getHeight(), adapter.g(), adapter.m()))
@@ -45,18 +53,23 @@
         // Runnable::run executes the callback in the calling thread, so told is filled inside
         // postFrame.
         adapter.a({ told.add(it) }, Runnable::run)
+        // Registering alone reports nothing.
+        assertEquals(emptyList<d1_2>(), told)
         postFrame(adapter)
         // The listener is told the adapter, not the wrapped reader.
         assertEquals(listOf<d1_2>(adapter), told)
         // The latest image is rewrapped as a v1_2 with the reader's size and a real timestamp.
         val image = adapter.acquireLatestImage() as v1_2
-        assertEquals(listOf(64, 48), listOf(image.width, image.height))
-        assertTrue(image.k().c() > 0)
+        assertFrame(image)
+        val firstTime = image.k().c()
         // Closing frees a slot for the next frame, since the reader holds at most 2.
         image.close()
 
         postFrame(adapter)
-        assertEquals(64, adapter.n()!!.width)
+        // n rewraps in the same way, and the later frame has a later timestamp.
+        val next = adapter.n() as v1_2
+        assertFrame(next)
+        assertTrue(next.k().c() > firstTime)
 
         // After i clears the listener, the third frame is not reported, so told stays at 2.
         adapter.i()
@@ -65,6 +78,62 @@
         adapter.close()
         // Closing the adapter closes the platform reader, which then refuses further acquires.
         assertThrows(IllegalStateException::class.java) { reader.acquireNextImage() }
+    }
+
+    @Test
+    fun waitingFramesAreTakenSinglyOrDrained() {
+        val adapter = CameraAdapter(0, b0.c(newReader()))
+        repeat(2) { postFrame(adapter) }
+        // n takes one frame per call, so both frames come out before the queue is empty.
+        repeat(2) {
+            val image = adapter.n() as v1_2
+            assertFrame(image)
+            image.close()
+        }
+        assertNull(adapter.n())
+
+        repeat(2) { postFrame(adapter) }
+        // acquireLatestImage discards the older frame, so a single call empties the queue.
+        assertFrame(adapter.acquireLatestImage() as v1_2)
+        assertNull(adapter.n())
+        adapter.close()
+    }
+
+    @Test
+    fun heldImagesFillTheReaderUntilClosed() {
+        val reader = newReader()
+        val adapter = CameraAdapter(0, b0.c(reader))
+        val held = List(2) {
+            postFrame(adapter)
+            adapter.n() as v1_2
+        }
+        // Both slots are taken, so the platform reader refuses to hand out the third frame.
+        postFrame(adapter)
+        assertThrows(IllegalStateException::class.java) { reader.acquireNextImage() }
+        // Closing one wrapper frees one slot and leaves the other image readable.
+        held[0].close()
+        assertFrame(adapter.n() as v1_2)
+        assertFrame(held[1])
+        adapter.close()
+    }
+
+    @Test
+    fun listenerWaitsForItsExecutorUntilReplaced() {
+        val adapter = CameraAdapter(0, b0.c(newReader()))
+        val told = ArrayList<d1_2>()
+        val queued = ArrayList<Runnable>()
+        adapter.a({ told.add(it) }, { queued.add(it) })
+        postFrame(adapter)
+        // The frame has arrived, but told stays empty until the queued callback runs.
+        assertEquals(emptyList<d1_2>(), told)
+        queued.single().run()
+        assertEquals(listOf<d1_2>(adapter), told)
+
+        // A second listener takes over, so the first executor gets no more work.
+        adapter.a({ told.add(it) }, Runnable::run)
+        postFrame(adapter)
+        assertEquals(listOf(1, 2), listOf(queued.size, told.size))
+        adapter.close()
     }
 
     @Test
